The `row` helper that the fragment tests share only looks at rows that are currently laid out. Any row further down the home page fails with "no row …" unless the test first scrolls the outer list to the right spot by hand. Tests therefore have to know where each row sits.

The helper should find a row by its title wherever it is on the page. It should still fail with the same message when no row carries that title. A case should pin down both behaviours.

Today `row` loops over `page.listing.getChildCount()` children, reads each child's `listing_title`, and returns the inner `listing` of the first match. Otherwise it throws `AssertionError("no row " + title)`. Its own comment admits the limit: a row scrolled off screen ends in that error. `emptyRowIsFilledWhenShown` works around this. It scrolls the outer list to position 6 and calls `settle()` before asking for "Award shelf", and a comment explains that the scroll is needed because `row` only sees laid-out rows. Every future test that touches a lower row would need the same bookkeeping.

I want `row` to look past the laid-out window on its own. The `tile` helper already suggests the pattern: it calls `scrollToPosition` and `settle()` before reading a view holder. Titles only exist on bound views, so I can't jump straight to the right position. Instead I walk the outer list. I keep the present loop as a private lookup that returns null instead of throwing. `row` first tries that lookup without moving anything. If it finds nothing, `row` scrolls through positions 0 up to `getAdapter().getItemCount() - 1`, settling and retrying after each scroll. It throws the unchanged message only when every position has been tried.

Searching the laid-out children first matters. Every existing call that succeeds today finds its row without scrolling, so those calls leave the outer list exactly where it was. Tests that look up two rows in turn, such as "By genre" then "Collections", or rows after a back press, see the same layout as before. The only calls that behave differently are ones that threw before. The helpers are static and shared with the other fragment tests, and the signature stays the same, so those callers keep compiling and get the same result whenever they got one before.

Take the home page with seven rows, as `homePageShowsRowsAndCarousel` asserts, and "Award shelf" at position 6. Today, `row(page, "Award shelf")` without a prior scroll throws "no row Award shelf" whenever row 6 isn't laid out. With the new helper, the first lookup misses. The loop then scrolls to 0, 1 and onwards, settling each time, until "Award shelf" is bound, and returns its inner list. For a title no row carries, such as "No such row", the loop runs all seven positions and then throws "no row No such row", the same text as today.

Scrolling one position at a time costs a settle per step. That is fine for a seven-row page and keeps the helper simple. `scrollToPosition` only guarantees that the target becomes visible, and stepping through every index covers every row whichever way the list moved before. Scrolling upward works too. A row like "Featured" that has left the screen after a scroll to the bottom is reached again when the loop starts at position 0.

`emptyRowIsFilledWhenShown` keeps its explicit scroll to 6 and its checks; I drop none of them. Its comment, though, would become false in claiming that `row` only sees laid-out rows. I reword it to say the test scrolls to the end before looking for "Award shelf". The file's header summary of `row` also gets a clause about scrolling, so the description of the shared helpers stays accurate.

A new test should pin down the behaviour. It asks for "Award shelf" straight after `openHome()` with no manual scroll and waits for its three tiles, as the existing case does. It then asks for "Featured", which may now be above the laid-out window, and expects six tiles. Finally it asks for a title that doesn't exist and checks the exact message "no row No such row". I capture the message through a catch that stores it in a local and compare afterwards. That avoids a `fail()` inside the try, whose own `AssertionError` the catch would swallow.

I don't re-read the "Award shelf" list after scrolling back up, since its view may be recycled by then. The check on it happens while it is laid out.

@@ -3,9 +3,9 @@
  * a video preview, genre and collection tabs, rows filled once shown, an eight-tile limit with a
  * trailing more tile, and tiles that open detail or seasons pages. The static helpers are shared
  * with the other fragment tests. openHome builds the activity and waits for rows, and current
- * reads the frame container. row finds a row's inner list by title, and tabs climbs two parents to
- * that row's tab strip. tile scrolls before reading a view holder, and path reads a fragment's
- * path argument.
+ * reads the frame container. row finds a row's inner list by title, scrolling the outer list if
+ * that row is not laid out, and tabs climbs two parents to that row's tab strip. tile scrolls
+ * before reading a view holder, and path reads a fragment's path argument.
  */
 package com.GarneNor.fragments;
 
@@ -50,15 +50,30 @@
 
     /** The tile list of the page's row with this title. */
     static RecyclerView row(PrimaryNavigationFragment page, String title) {
-        // Only laid-out children are searched, so a row scrolled off screen ends in an
-        // AssertionError naming the title.
+        // Laid-out children are searched first, so a row already on screen is found without
+        // moving the outer list. Otherwise the outer list is scrolled one position at a time
+        // until the row is laid out, and only a title no position holds ends in an
+        // AssertionError naming it.
+        RecyclerView found = laidOutRow(page, title);
+        for (int position = 0; found == null && position < page.listing.getAdapter().getItemCount(); position++) {
+            page.listing.scrollToPosition(position);
+            settle();
+            found = laidOutRow(page, title);
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return found;
+    }
+
+    private static RecyclerView laidOutRow(PrimaryNavigationFragment page, String title) {
         for (int i = 0; i < page.listing.getChildCount(); i++) {
             TextView label = page.listing.getChildAt(i).findViewById(R.id.listing_title);
             if (label != null && label.getText().toString().equals(title)) {
                 return page.listing.getChildAt(i).findViewById(R.id.listing);
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     static TabLayout tabs(RecyclerView row) {
@@ -134,9 +149,9 @@
     public void emptyRowIsFilledWhenShown() {
         PrimaryNavigationFragment page = (PrimaryNavigationFragment) current(openHome());
         RecyclerView comedy = row(page, "Comedy corner");
-        // "Comedy corner" must reach three tiles on its own. "Award shelf" is only looked for
-        // after the outer list scrolls to its last position, 6, because row only sees laid-out
-        // rows.
+        // "Comedy corner" must reach three tiles on its own. The outer list is then scrolled to
+        // its last position, 6, before "Award shelf" is looked for, so that row is read as it
+        // lies at the end of the page.
         waitUntil(() -> comedy.getAdapter().getItemCount() == 3);
         assertEquals("Summer Cabin", ((TextView) tile(comedy, 0).findViewById(R.id.asset_title)).getText().toString());
         page.listing.scrollToPosition(6);
@@ -144,6 +159,23 @@
         RecyclerView awards = row(page, "Award shelf");
         waitUntil(() -> awards.getAdapter().getItemCount() == 3);
         assertEquals("Cold Trail", ((TextView) tile(awards, 2).findViewById(R.id.asset_title)).getText().toString());
+    }
+
+    @Test
+    public void rowIsFoundWhereverItLies() {
+        PrimaryNavigationFragment page = (PrimaryNavigationFragment) current(openHome());
+        // "Award shelf" is asked for with no scroll of its own, then "Featured" back at the top.
+        // A title no row carries still ends in the usual message.
+        RecyclerView awards = row(page, "Award shelf");
+        waitUntil(() -> awards.getAdapter().getItemCount() == 3);
+        assertEquals(6, row(page, "Featured").getAdapter().getItemCount());
+        String message = null;
+        try {
+            row(page, "No such row");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("no row No such row", message);
     }
 
     @Test
